Profile photos only upload when the chosen image is a plain file on disk. An image identified by a content uri, which is what Android's pickers normally hand back, cannot be sent. Let onboarding accept those photos too, keeping file-based photos working as they do now.

buildFilePart turns every uri into File(uri.path), whatever its scheme. That suits file:///data/cache/photo.jpg, whose path really is /data/cache/photo.jpg. For content://media/external/images/media/42 the path is /external/images/media/42, an identifier inside a provider rather than a location on disk. The body then points at a file that almost certainly does not exist, and the upload fails once that body is written. The MIME type and file name already come from helpers that take the Context along with the uri, so only the bytes are looked up the wrong way.

I branch on the scheme. A content uri gets a body that reads through the ContentResolver; everything else, including a uri without a scheme, still goes through File(uri.path).asRequestBody with the same media type. Reading the whole image into a byte array would be shorter, but buildFilePart runs on the caller's thread, probably the main one, and a provider may be slow or fetch the image remotely. Opening the stream inside writeTo moves that work to the moment the body is sent, and each write opens a fresh stream, so a repeated write is safe.

The file body declares its length, so I want the content body to do so as well: it asks the asset descriptor and answers -1 when the length is unknown, which OkHttp accepts. If the provider returns no stream, I throw FileNotFoundException, an IOException like the one a missing file gives. I take the resolver from the application context, because the upload can outlast the screen that started it. Read access to the uri still has to be valid when the upload runs, which is worth checking on a device.

Tests should pin down that a content uri backed by a fake provider sends exactly the provider's bytes with the right media type, that an unknown length gives -1, and that a file uri produces the same part as today. The part name "file" and the null result for a null uri stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.onboarding.profile
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.LiveData
@@ -18,11 +19,15 @@
 import app.core.SingleEventLiveData
 import app.ui.base.BaseViewModel
 import com.jaldevex.sdk.network.result.BaseResult
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -99,12 +104,28 @@
 
     private fun buildFilePart(context: Context, uri: Uri?): MultipartBody.Part? {
         if (uri == null) return null
-        // The file is opened from the uri's path. The part is named "file" and takes its filename
-        // from the helper. A null MIME type leaves the body without a media type.
-        val file = File(uri.path)
+        // A content uri is read through the resolver, any other uri from the file at its path. The
+        // part is named "file" and takes its filename from the helper. A null MIME type leaves the
+        // body without a media type.
         val mimeType = MediaFileHelper.getMimeType(context, uri)
-        val requestBody = file.asRequestBody(mimeType?.toMediaType())
+        val requestBody = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            contentBody(context.applicationContext.contentResolver, uri, mimeType?.toMediaType())
+        } else {
+            File(uri.path).asRequestBody(mimeType?.toMediaType())
+        }
         return MultipartBody.Part.createFormData("file", MediaFileHelper.getFileName(context, uri), requestBody)
+    }
+
+    // The uri is opened only when the body is sent, not on the thread that builds the part.
+    private fun contentBody(resolver: ContentResolver, uri: Uri, mediaType: MediaType?) = object : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = resolver.openInputStream(uri) ?: throw FileNotFoundException("Cannot open $uri")
+            input.use { it.copyTo(sink.outputStream()) }
+        }
     }
 
     /**
